Start requests are lost whenever the fragment has no task bound. That happens before the first attach and during every configuration change, between the old activity detaching and the new one attaching. At those moments startTask quietly does nothing, so a user action that lands during a rotation never runs, and the caller cannot tell. Such a request should be held and carried out once the next activity is ready. Only the latest request should be kept. Callers should be able to ask whether a start is waiting and to cancel it.

Both startTask overloads take the lock and then call mBackgroundTask.startTask only if mBackgroundTask is not null. Otherwise they fall through without a word. mBackgroundTask is null in two ordinary situations. The first is before the first onAttach. The second is after onDetach, which disposes the task and nulls the reference, up to the next onAttach, which builds a fresh task for the new activity. Because the fragment is retained, the second gap opens on every rotation. Anything that calls startTask during it, such as a click handler or a message posted from elsewhere, has its request thrown away.

The fix is to remember a request that arrives while nothing is bound and to carry it out when a task exists again. I keep at most one pending start, and a later request overwrites an earlier one. I don't know how a BackgroundTask reacts to several starts in a row. It probably makes later calls wait on its own lock, and replaying a burst of stored starts against a brand-new task would be guesswork. "The latest request wins" is easy to explain and easy to test.

The obvious place to replay is onAttach, right after BackgroundTask.newInstance, because that is where the task appears. I choose not to replay there, for two reasons. On the first attach, onAttach runs before onCreate, so mDuration still holds DEFAULT_DURATION even for a fragment built with newInstance(long). A replayed no-argument start would wait 2000 ms instead of the configured value. Also, onAttach runs while the new activity is still inside its own onCreate, so callbacks fired from the started task could reach an activity whose views don't exist yet. onActivityCreated runs after the activity's onCreate has returned and after the fragment's onCreate has read the arguments. It also runs again for a retained fragment on every recreation. I add an onActivityCreated override that takes the same lock and, if a start is pending and a task is bound, clears the pending state and starts the task.

A no-argument request can't simply store mDuration when it is made, because before the first attach that value is not final yet. So the pending state records whether the request came from startTask() or from startTask(long). When it came from startTask(), the duration is resolved from mDuration at replay time. When it came from startTask(long), the stored value is used as given. A stored 0 or negative value is passed through unchanged, so the task still falls back to its own default, as the javadoc of startTask(long) already says.

There is one more ordering case. Between onAttach and onActivityCreated a task is bound, so a direct startTask call goes straight through. If an older request were still pending, onActivityCreated would then start the task a second time. To keep "only the latest request counts" true, a start that goes through directly also clears any pending one. The pending state is touched only under mLock, the same lock that guards the swap in onAttach and onDetach. A deferral therefore cannot slip in between the null check and a concurrent attach.

Callers gain two small public methods, hasPendingStart and cancelPendingStart. Both take the lock. The first lets an activity show that work is queued. The second lets it withdraw a queued start, for example when the user backs out during a rotation. Two private helpers do the bookkeeping, deferStart and clearPendingStart, so both overloads and the replay share one code path. I leave onDetach alone. onDetach never touches the pending state, so disposing a task never interacts with it. The pending state survives detach on purpose, since that is the whole point. The onAttach body also stays as it is, including the direct cast and its ClassCastException for activities that lack TaskCallbacks. If that cast throws, the pending start simply stays queued.

Here is an example under the present lines. Take a fragment from newInstance(5000) and rotate the device. If startTask() is called after onDetach has nulled mBackgroundTask but before onAttach has run, the call returns and nothing ever starts. Under the new lines the same call records a pending start that uses the fragment duration. When the new activity finishes onCreate, onActivityCreated starts the fresh task with mDuration, which is 5000.

A second example is startTask(0) called right after the fragment is added but before the first onAttach. Today it is dropped. With the change it is stored as an explicit duration of 0. It is replayed in the first onActivityCreated, so the task falls back to its own 4000 ms wait, just as a direct startTask(0) would.

Nothing changes for calls made while a task is bound. Both overloads still forward immediately with the same duration as before. The only extra work is clearing a pending flag that is normally already clear. The return types stay void, so existing callers compile and behave the same when attached.

Two comments have to change. The class header says startTask simply forwards to the task, which is no longer the whole story. It now also needs to describe the deferral and where the replay happens. The javadoc on startTask(long) gains a sentence saying that a request made while no task is bound is kept and replayed, with the latest one winning.

A test should pin down several behaviours. A start made before attach runs exactly once after onActivityCreated, and not in onAttach. A no-argument deferred start uses the argument duration rather than DEFAULT_DURATION. Two deferred starts lead to one replay with the second duration. A direct start after attach clears an older pending one, so there is no double start. cancelPendingStart prevents the replay, and hasPendingStart reports true only between deferral and replay or cancellation.

@@ -2,7 +2,10 @@
  * Keeps a BackgroundTask usable across activity recreation by retaining this fragment and binding
  * a task to each newly attached activity, which must implement BackgroundTask.TaskCallbacks.
  * onAttach creates a fresh task for the activity, onDetach disposes it, and startTask forwards to
- * it, all under one lock so a start cannot race the swap. The lock wait handed to the task comes
+ * it, all under one lock so a start cannot race the swap. A start requested while no task is bound
+ * (before the first attach, or between detach and the next attach) is remembered, only the latest
+ * one, and replayed in onActivityCreated once the next activity has finished onCreate; a start that
+ * goes through directly drops any remembered one. The lock wait handed to the task comes
  * from the arguments: 2000 ms unless newInstance(long) supplied another.
  */
 package ru.tordarix.vdgb_async_activity;
@@ -24,6 +27,10 @@
     private final ReentrantLock mLock = new ReentrantLock();
 
     private long mDuration = DEFAULT_DURATION;
+
+    private boolean mStartPending;
+    private boolean mPendingUsesFragmentDuration;
+    private long mPendingDuration;
 
     public TaskFragment() {}
 
@@ -62,6 +69,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mLock.lock();
+        try {
+            // Replayed here rather than in onAttach: the activity has finished onCreate and, on the
+            // first attach, onCreate of this fragment has already read mDuration from the arguments.
+            if (mStartPending && mBackgroundTask != null) {
+                long duration = mPendingUsesFragmentDuration ? mDuration : mPendingDuration;
+                clearPendingStart();
+                mBackgroundTask.startTask(duration);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mLock.lock();
@@ -80,7 +104,13 @@
     public void startTask() {
         mLock.lock();
         try {
-            if (mBackgroundTask != null) mBackgroundTask.startTask(mDuration);
+            if (mBackgroundTask != null) {
+                clearPendingStart();
+                mBackgroundTask.startTask(mDuration);
+            } else {
+                // mDuration is resolved at replay time, since it may not be read from the arguments yet.
+                deferStart(true, mDuration);
+            }
         } finally {
             mLock.unlock();
         }
@@ -88,14 +118,51 @@
 
     /**
      * A non-positive duration lets the task use its own default, so startTask(0) waits up to 4000
-     * ms rather than mDuration.
+     * ms rather than mDuration. While no task is bound the request is kept, replacing any earlier
+     * one, and replayed with the same duration once the next activity has been created.
      */
     public void startTask(long duration) {
         mLock.lock();
         try {
-            if (mBackgroundTask != null) mBackgroundTask.startTask(duration);
+            if (mBackgroundTask != null) {
+                clearPendingStart();
+                mBackgroundTask.startTask(duration);
+            } else {
+                deferStart(false, duration);
+            }
         } finally {
             mLock.unlock();
         }
     }
+
+    public boolean hasPendingStart() {
+        mLock.lock();
+        try {
+            return mStartPending;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public void cancelPendingStart() {
+        mLock.lock();
+        try {
+            clearPendingStart();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // Both helpers must be called with mLock held.
+    private void deferStart(boolean useFragmentDuration, long duration) {
+        mStartPending = true;
+        mPendingUsesFragmentDuration = useFragmentDuration;
+        mPendingDuration = duration;
+    }
+
+    private void clearPendingStart() {
+        mStartPending = false;
+        mPendingUsesFragmentDuration = false;
+        mPendingDuration = 0;
+    }
 }
